Cloning a comment does not give an independent copy today. The copy and the original share the same list of replies, and the replies themselves are not copied. Adding, removing or changing a reply on one of them therefore changes the other. A clone of a comment should carry its own copy of the whole reply tree, so that edits to one never reach the other.

`CommentInfo.clone()` returns `super.clone()` and nothing more. That is a field-by-field copy. The strings and ints are copied safely, since strings are immutable and `replyName` and `parentId` are replaced rather than mutated through their setters. The `comments` field, though, is a `List<CommentInfo>`. The clone ends up pointing at the very same list object as the original. Each element in that list is also the very same reply object. Replies form a tree, as the field comment says, so the sharing reaches all the way down.

Take a comment A whose `comments` holds one reply r1, and let c = A.clone(). If code calls c.getComments().add(r2), then A.getComments().size() is 2 today, though the caller only meant to touch the copy. Calling c.getComments().get(0).setReplyName("x") rewrites r1's replyName inside A as well. Once the clone copies the list and clones each reply, A still has one reply after the add, and r1 keeps its original replyName.

I keep the existing `super.clone()` call and its `AssertionError` handling. On the resulting copy, I replace `comments` with a fresh `ArrayList` sized to the original and filled with `reply.clone()` for each element. The recursion is the natural choice here, because each reply is itself a `CommentInfo` with its own `comments`. Cloning the children handles every level without a separate walk. A plain `new ArrayList<>(comments)` copy would be simpler, but it only fixes the top level. The replies inside would still be shared, and their own reply lists with them. Assigning `copy.comments` directly works because the enclosing class can reach the private field of another instance of the same class. The assignment can come after the try block because the catch always throws, so `copy` is definitely assigned there.

On edge cases: a null `comments` stays null on the copy, so code that checks for an empty or null list sees the same thing as before. A null entry inside the list is carried over as null rather than being dereferenced. The copy keeps pointing at the same enclosing `ClassNewsInfo` as the original. That is what `super.clone()` already does for an inner class, and it does not change. Recursion would not end if a reply tree ever contained itself. Trees built from server data or through the constructor cannot do that, so I do not guard against it. The only other change needed is an import of `java.util.ArrayList`.

A test should build a comment with one reply that in turn has its own reply, then clone it. It should check that the clone's list and each reply are distinct objects, and that the field values are equal. It should also check that adding to or renaming through the clone leaves the original's sizes and names unchanged. Finally, it should confirm that cloning a comment whose `comments` is null gives a clone with null `comments`.

@@ -9,6 +9,7 @@
 package com.example.feng.mybabyonline.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,13 +148,24 @@
 
     @Override
     public CommentInfo clone() {
+        CommentInfo copy;
         try {
-            return (CommentInfo) super.clone();
+            copy = (CommentInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             // Cannot happen because the class implements Cloneable; the AssertionError marks that
             // path as impossible.
             throw new AssertionError(e);
         }
+        if (comments != null) {
+            // Replies form a tree, so each reply is cloned in turn; otherwise the copy and the
+            // original would share one list and changing a reply on either would change both.
+            List<CommentInfo> replies = new ArrayList<>(comments.size());
+            for (CommentInfo reply : comments) {
+                replies.add(reply == null ? null : reply.clone());
+            }
+            copy.comments = replies;
+        }
+        return copy;
     }
     }
 
